Looking up a location data source, a location mapper or the service request info mapper builds a new object every time and resolves its dependencies again, although the constructor inputs never vary. Screens that ask for these repeatedly pay for the same work on each lookup. Each should be built at most once per container, so repeated lookups return the same instance. Bound types and module names must stay unchanged.

Every mapper and both data sources in `locationsModule` are bound with `provider`, so each retrieval runs the binding lambda again. For `LocationsRemoteDataSource` that means six `instance()` resolutions plus a new `LocationsRemoteDataSourceImpl`, and any provider-scoped mapper among those six is rebuilt as well. `ServiceRequestInfoDataMapper` in `dataModule` has the same shape, with three `instance()` resolutions per lookup. Its three dependencies are probably `AssetDataMapper`, `ProviderDataMapper` and `IssueFieldDataMapper`, which are themselves provider-scoped, so one lookup then constructs four objects.

None of these lambdas takes an argument or reads anything that varies between calls. `LocationsRepository` is already a singleton and keeps whichever data sources it receives first, so long-lived sharing of these objects is already accepted there. The cost falls on every other consumer that asks for a data source or mapper directly. Binding them with `singleton` removes the repeated work while keeping construction lazy, because the lambda still runs only on first retrieval. The domain mappers at the top of `dataModule` already follow this convention.

I could make only the two data sources and `ServiceRequestInfoDataMapper` singletons, since they would then hold on to their mappers. That still leaves a new object for each direct lookup of a leaf mapper, and different consumers would hold different copies, so I change the leaf mappers too. Building the objects in constructor fields is worse: it would read `database.storeLocationLocalQueries` before anything needs it. `AuditAttachmentRemoteMapper` and `FeedbackDashboardSettingsMapper` stay provider-scoped, because they resolve nothing and are not part of these two chains as far as I can tell.

Take two lookups of `ServiceRequestInfoDataMapper` in one container. Today they return two distinct objects and perform six `instance()` resolutions; with a singleton they return one object after three. Three lookups of `LocationsRemoteDataSource` go from eighteen direct resolutions to six. `StoreLocationsLocalDataSource` currently gets a new wrapper around the store location queries each time, and afterwards one wrapper serves the whole container. Separate containers still get separate instances, since singleton scope belongs to the container.

The visible difference is identity: consumers now share an instance, so none of these classes may keep per-call mutable state. The leaf mappers have no constructor arguments and are probably stateless, but that has to be checked in their classes, as does the absence of mutable fields in `ServiceRequestInfoDataMapper` and the two data source implementations. `RootComponent` obtains the modules by delegating to `RootModulesDelegateImpl`, and the module names, bound types and tags are untouched, so it needs no change. The comments that call these bindings provider-scoped, or the repository the only singleton, become false and need rewording. A test should retrieve each affected type twice from one container and assert the same instance, then check that a second container yields a different one.

@@ -345,24 +345,23 @@
     private val categoriesRemoteModule: DI.Module = DI.Module("rootCategoriesRemoteModule", init = RootModulesDelegateImplCategoriesRemoteModuleClosure)
     private val providersModule: DI.Module = DI.Module("rootProvidersModule", init = RootModulesDelegateImplProvidersModuleClosure)
     /**
-     * The data sources here are provider-scoped, so each lookup builds a fresh one. The singleton
-     * repository captures one of each when it is first created.
+     * Every binding here is a singleton, so a container builds each mapper and data source at most
+     * once, and the repository shares them with any other consumer.
      */
     private val locationsModule: DI.Module = DI.Module("rootLocationsModule") {
-        bind<LocationsRemoteMapper>() with provider { LocationsRemoteMapper() }
-        bind<DistrictsRemoteMapper>() with provider { DistrictsRemoteMapper() }
-        bind<LocationsMapper>() with provider { LocationsMapper() }
-        bind<NotesRemoteMapper>() with provider { NotesRemoteMapper() }
+        bind<LocationsRemoteMapper>() with singleton { LocationsRemoteMapper() }
+        bind<DistrictsRemoteMapper>() with singleton { DistrictsRemoteMapper() }
+        bind<LocationsMapper>() with singleton { LocationsMapper() }
+        bind<NotesRemoteMapper>() with singleton { NotesRemoteMapper() }
         // The fully qualified name is needed because the imported NotesMapper from the notes
         // package is a different type, already bound in commonModule. Both bindings coexist
         // because their types differ.
-        bind<com.dalnotec.scmsdk.data.mapper.locations.NotesMapper>() with provider { com.dalnotec.scmsdk.data.mapper.locations.NotesMapper() }
-        // Each retrieval wraps the same store location queries object from the database in a new
-        // data source.
-        bind<StoreLocationsLocalDataSource>() with provider { StoreLocationsLocalDataSourceImpl(database.storeLocationLocalQueries) }
-        bind<LocationsRemoteDataSource>() with provider { LocationsRemoteDataSourceImpl(instance(), instance(), instance(), instance(), instance(), instance()) }
-        // This is the only singleton in this module, so its four dependencies are resolved once
-        // and kept.
+        bind<com.dalnotec.scmsdk.data.mapper.locations.NotesMapper>() with singleton { com.dalnotec.scmsdk.data.mapper.locations.NotesMapper() }
+        // The store location queries object is read from the database when this data source is
+        // first requested, and one wrapper around it serves the whole container.
+        bind<StoreLocationsLocalDataSource>() with singleton { StoreLocationsLocalDataSourceImpl(database.storeLocationLocalQueries) }
+        bind<LocationsRemoteDataSource>() with singleton { LocationsRemoteDataSourceImpl(instance(), instance(), instance(), instance(), instance(), instance()) }
+        // The four dependencies are resolved once, when the repository is first requested.
         bind<LocationsRepository>() with singleton { LocationsRepositoryImpl(instance(), instance(), instance(), instance()) }
     }
 
@@ -377,8 +376,7 @@
         import(categoriesRemoteModule)
         import(providersModule)
         import(locationsModule)
-        // Domain mappers here are singletons, unlike the provider-scoped mappers in commonModule
-        // and locationsModule.
+        // Domain mappers here are singletons, unlike the provider-scoped mappers in commonModule.
         bind<UserMapper>() with singleton { UserMapper() }
         bind<UserPermissionsMapper>() with singleton { UserPermissionsMapper() }
         bind<FeaturesMapper>() with singleton { FeaturesMapper() }
@@ -406,12 +404,12 @@
         bind<ProviderMapper>() with provider { ProviderMapper() }
         bind<ProvidersRepository>() with singleton { ProvidersRepositoryImpl(instance(), instance(), instance()) }
         bind<AuditAttachmentRemoteMapper>() with provider { AuditAttachmentRemoteMapper() }
-        // Being provider-scoped, each lookup builds a new instance and resolves its three
-        // dependencies afresh.
-        bind<ServiceRequestInfoDataMapper>() with provider { ServiceRequestInfoDataMapper(instance(), instance(), instance()) }
-        bind<AssetDataMapper>() with provider { AssetDataMapper() }
-        bind<ProviderDataMapper>() with provider { ProviderDataMapper() }
-        bind<IssueFieldDataMapper>() with provider { IssueFieldDataMapper() }
+        // Singletons, so repeated lookups neither rebuild this mapper nor resolve its three
+        // dependencies again.
+        bind<ServiceRequestInfoDataMapper>() with singleton { ServiceRequestInfoDataMapper(instance(), instance(), instance()) }
+        bind<AssetDataMapper>() with singleton { AssetDataMapper() }
+        bind<ProviderDataMapper>() with singleton { ProviderDataMapper() }
+        bind<IssueFieldDataMapper>() with singleton { IssueFieldDataMapper() }
         bind<FeedbackDashboardSettingsMapper>() with provider { FeedbackDashboardSettingsMapper() }
     }
 
